When playback takes over an item, the cover vanishes in a single frame, which looks like a hard cut. Let whoever sets up the presenter choose an optional fade-out duration for the cover. It should be off by default, so existing screens keep hiding the cover immediately. A cover that is needed again, or detached, during the fade must never stay half transparent.

In canBind, an item whose isPlaying() returns true makes rootView go straight to View.GONE. After that the slot is set to 3, notifyAttached() is called and the method returns false. Nothing sits between fully visible and gone, so the switch from cover to video is abrupt, and a caller has no way to soften it. This class makes the decision to hide, so the option belongs here.

I will add a mutable property, fadeOutMillis, with a default of 0, instead of a second constructor parameter. Construction with a single CoverConfig argument then stays exactly as it is. I also prefer it to putting a value in CoverConfig, because that would mean changing another type. The fade itself can use the platform's view.animate(), whose end action does not run when the animation is cancelled. That matters here, because a late end action could hide a cover that has just been shown again.

With fadeOutMillis at 0 and a playing item, rootView becomes GONE inside the call and canBind returns false, as it does today. With 200 and a visible cover, canBind still sets slot 3, notifies and returns false at once, but alpha runs down to 0 over 200 ms. Only then does the view become GONE, and its alpha goes back to 1. If the item stops playing 80 ms into that fade and canBind reaches its showing path, the animation is cancelled, and the view ends VISIBLE with alpha 1. Callers that turn the option on should therefore know that a false result for a playing item no longer means the view is already gone.

PlaybackEventHandler calls canBind again with the current item, so the hiding path can run several times during one fade. Restarting the animation each time would stretch it, so I remember the view that is fading and ignore repeated requests for it. A view that is not VISIBLE skips the animation, since there is nothing to fade. onDetach needs care too: it clears the bitmap, and a fade left running would keep changing a view that may be reused. There I finish the hide immediately, which leaves the view GONE as an immediate hide would have done. Finishing a fade always restores alpha to 1, so a screen that gives rootView its own partial alpha should not turn the option on; with the default, alpha is never touched.

Tests should pin down the default first: GONE directly after canBind for a playing item, with alpha unchanged. With a positive duration, they should check that the view is still VISIBLE right after the call and GONE with alpha 1 once the animation ends. Two more cases are a second canBind during the fade, which must not restart it, and a fade interrupted either by a non-playing item or by onDetach. The first interruption must end VISIBLE and the second GONE, both with alpha 1.

@@ -11,7 +11,16 @@
 import com.bytedance.lighten.loader.SmartImageView
 
 class MediaBoxCoverPresenter(val config: CoverConfig?) : AbstractMediaBinder() {
+    /**
+     * How long the cover fades out when playback takes over; 0 hides it at once.
+     */
+    var fadeOutMillis: Long = 0L
+
+    // The view whose fade-out is still running, if any.
+    private var fadingView: View? = null
+
     override fun onDetach() {
+        stopFadeOut()
         (rootView as? SmartImageView)?.setImageBitmap(null)
         removeStateListener()
     }
@@ -117,7 +126,7 @@
      */
     override fun canBind(item: MediaSource?): Boolean {
         if (item?.isPlaying() == true) {
-            rootView?.let { ViewUtils.setViewVisibility(View.GONE, it) }
+            rootView?.let { hideCover(it) }
             slotIndex = 3
             notifyAttached()
             return false
@@ -134,9 +143,37 @@
         // Before the cover is shown, the item is refreshed and paused.
         item?.refresh()
         item?.pause()
+        stopFadeOut()
         rootView?.let { ViewUtils.setViewVisibility(View.VISIBLE, it) }
         notifyDetached()
         return true
+    }
+
+    private fun hideCover(view: View) {
+        // canBind can run again during a fade; the running one is left to finish.
+        if (fadingView === view) return
+        stopFadeOut()
+        if (fadeOutMillis <= 0L || view.visibility != View.VISIBLE) {
+            ViewUtils.setViewVisibility(View.GONE, view)
+            return
+        }
+        fadingView = view
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { stopFadeOut() }
+            .start()
+    }
+
+    /**
+     * Completes a running fade-out at once: the view is gone and opaque again for its next use.
+     */
+    private fun stopFadeOut() {
+        val view = fadingView ?: return
+        fadingView = null
+        view.animate().cancel()
+        ViewUtils.setViewVisibility(View.GONE, view)
+        view.alpha = 1f
     }
 
     fun removeStateListener() {
